The login token source always uses the Google Play advertising id when it is non-empty and not zeroed out, even when the user has turned on "limit ad tracking" on the device. In that case the id is still hashed into the token, saved to the device id store and published as the repository's device id. Callers need a way to honour that setting, so that a limited advertising id gets the same install-id fallback as an empty or all-zero id. Existing callers that construct the source with only the fragment must keep today's behaviour unchanged.

Right now `subscribe` calls `AdvertisingIdClient.getAdvertisingIdInfo` and keeps only `getId()` from the result. The returned info object also reports whether the user has limited ad tracking, but that flag is never read. The only checks that decide between the advertising id and the install id are whether the string is empty (`i == 0`) and whether it matches `^[0_\-]+$`. So a real-looking advertising id belonging to a user who opted out of tracking is treated as fully usable. It goes into `DeviceIdStore.saveAdvertisingId`, into `RepositoryProvider.INSTANCE.setDeviceId`, and into the MD5 input.

The gap is that the source has no way to respect that user choice. I want the decision to be available without changing what existing code gets. The login consumer builds the source with `new AdvertisingIdTokenSource(profileFragment)`, and that call has to keep compiling and keep producing exactly today's tokens. So the behaviour belongs behind an opt-in. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with `false`. The flag lives in a public final field next to `fragment`, matching how this class already exposes its single collaborator.

The code itself suggests a different approach: put the limit check inside the zero-pattern test, or clear `deviceId` to an empty string when tracking is limited so the existing `i == 0` path handles it. I prefer a separate boolean in the fallback condition. Blanking the string would rewrite a value the comments describe carefully ("A null id, already turned into an empty string"), and it would blur why the fallback happened. An explicit `trackingLimited` term next to `i == 0` and the regex keeps the three reasons for falling back readable side by side.

To read the flag I need the info object, not just its id. So the single chained call becomes a local `AdvertisingIdClient.Info adInfo` followed by `adInfo.getId()`. `Info` is a nested class of the already-imported `AdvertisingIdClient`, so no new import is needed. `trackingLimited` is computed as `this.respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()`. When the option is off, the short-circuit means the flag is never consulted at all, and the default path does the same work as before apart from holding the info in a local.

When the fallback is taken, the existing branch already does the right thing: it loads the install id, checks it for null, and leaves both `DeviceIdStore` and the repository untouched. That is exactly what a limited id should get. The advertising id is neither persisted nor published, and the token hash is built from the install id. The else branch comment ("Only an accepted advertising id is persisted and published") stays true, because a limited id is no longer accepted when the option is on. I update the comment above the `if` so it names the new reason, and I update the class header so the description of when the install id is used is not left incomplete.

Edge cases. A null id still becomes "" and falls back, whatever the flag says. A zeroed id like "0000-0000" still falls back through the regex whether or not tracking is limited, so the flag changes nothing there. The only new outcome is a non-empty, non-zero id together with limited tracking and the option on. The ordering also matters: the info is fetched once, before the pattern compile, and the exceptions the method declares stay the same. `requireContext` is still called in the same places, so the detached-fragment behaviour documented on `fragment` is unchanged.

Take the advertising id "38400000-8cf0-11bd-b23e-10b96e40000d" with limit ad tracking enabled. With the one-argument constructor, today and afterwards, `i` is 1, the regex does not match, and the id is saved, set as the device id, and hashed as id + "SALT_PLACEHOLDER" + time. With the option on, `trackingLimited` is true. The install id is used instead, nothing is saved, and the emitted pair's first element is still the same `currentTimeMillis` that ends the hashed string. The same id with tracking not limited gives identical results under both constructors.

The new constructor needs a short doc comment, and the field needs its own doc so the two settings are clear at the declaration site. Nothing else in the class depends on construction order, and the field is final, so it is assigned in the two-argument constructor only.

A test should mock the advertising info in three ways. First, with a normal id and the limit flag on, the default constructor must still save and publish the id, while the opted-in constructor must use the install id and never call `saveAdvertisingId` or `setDeviceId`. Second, with the limit flag off, both constructors must produce the same hash input. Third, a zeroed or empty id must fall back under both. In every case the Long in the pair should equal the suffix of the hashed string.

@@ -3,7 +3,10 @@
  * If that id is empty or made only of zeros, underscores and hyphens, it uses the stored install
  * id instead. It then emits the current time paired with an MD5 hex of the id, a fixed string and
  * that same time. A usable advertising id is also saved to DeviceIdStore and set as the device id
- * on RepositoryProvider.INSTANCE before the token is emitted.
+ * on RepositoryProvider.INSTANCE before the token is emitted. When constructed with
+ * respectLimitAdTracking set, an advertising id whose user has turned on limit ad tracking is
+ * treated like an empty id: the install id is used and the advertising id is neither saved nor
+ * published.
  */
 package app.framework.common.ui.profile;
 
@@ -32,6 +35,13 @@
      */
     public final ProfileFragment fragment;
 
+    /**
+     * When true, a user's limit-ad-tracking choice makes subscribe ignore the advertising id and
+     * use the install id, exactly as for an empty or zeroed id. False keeps the historical
+     * behaviour of using any non-zero advertising id regardless of that setting.
+     */
+    public final boolean respectLimitAdTracking;
+
     @Override
     public final void subscribe(SingleEmitter<Pair<Long, String>> emitter) throws GooglePlayServicesNotAvailableException,
             GooglePlayServicesRepairableException, IOException {
@@ -40,7 +50,10 @@
         ProfileFragment profileFragment = this.fragment;
         ProfileFragment.Companion companion = ProfileFragment.Companion;
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-        String id = AdvertisingIdClient.getAdvertisingIdInfo(profileFragment.requireContext().getApplicationContext()).getId();
+        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(profileFragment.requireContext().getApplicationContext());
+        String id = adInfo.getId();
+        // The limit-ad-tracking flag is only consulted when the caller opted in
+        boolean trackingLimited = this.respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled();
         if (id != null) {
             deviceId = id;
         } else {
@@ -56,8 +69,9 @@
         } else {
             i = 0;
         }
-        // An empty or zeroed-out advertising id falls back to the install id
-        if (i == 0 || zeroPattern.matcher(deviceId).matches()) {
+        // An empty or zeroed-out advertising id, or one the user has limited while
+        // respectLimitAdTracking is set, falls back to the install id
+        if (i == 0 || trackingLimited || zeroPattern.matcher(deviceId).matches()) {
             String installId = DeviceIdStore.getInstallId(profileFragment.requireContext().getApplicationContext());
             Intrinsics.checkNotNullExpressionValue(installId, "getInstallId(requireContext().applicationContext)");
             deviceId = installId;
@@ -74,6 +88,15 @@
     }
 
     public AdvertisingIdTokenSource(ProfileFragment profileFragment) {
+        this(profileFragment, false);
+    }
+
+    /**
+     * Creates a source that, when respectLimitAdTracking is true, treats an advertising id with
+     * limit ad tracking enabled as unusable and falls back to the install id.
+     */
+    public AdvertisingIdTokenSource(ProfileFragment profileFragment, boolean respectLimitAdTracking) {
         this.fragment = profileFragment;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 }
